The tag's outline is described twice in paintComponent. The filled shape and the thinner border for outlined tags are built by two blocks of about thirty lines each. The blocks match except that the second uses moveTo where the first uses lineTo on square ends. The corner geometry is also spread over loose locals inside the paint method. Any change to the arcs, radius or insets has to be made in both blocks by hand, or the two borders drift apart. I want one definition of the outline that both borders share, and one shared value for the gap between icon and text. The painted pixels and the preferred sizes must stay exactly as they are today.

Today paintComponent works out the tag bounds inline. A rounded left end starts at x 1, otherwise at 0. The top sits at y 1. The width loses 1 more pixel for a rounded right end, and the height is the component height minus 2. The radius equals that height. A GeneralPath is then traced clockwise from the top-left. A rounded end gets a straight segment and two connected quarter arcs. A square end gets a lineTo down or up the vertical edge. That path is filled in the background color and stroked at 2 pixels in outlineColor, or in the background when outlineColor is null.

For outlined tags a second GeneralPath, shape2, is built right after that. It repeats every line of the first path, and the only differences are on square ends. There the vertical edge is skipped with moveTo(x + width, y + height) on the right and moveTo(x, y) on the left. The result is stroked at 1.5 pixels in ThemeColors.tagOutline. So the method holds two copies of the arc construction, with the same Arc2D.Float arguments, start angles 90, 0, 270 and 180, and extents of -90.

That duplication is the weakness. The two paths must agree to the sub-pixel, because the thin border is drawn on top of the thick one. A change to the radius or to the inset of a rounded end made in one block only would leave a visible gap or overlap between the two strokes. The header comment already describes painting as one outline plus a second, thinner path. In the code, though, the second path is a hand-made copy and nothing derives it from the first.

My plan is a private method, createOutline(componentWidth, componentHeight, traceSquareEnds), that returns the path. It owns the bounds computation, the radius and the whole clockwise trace. The boolean decides only one thing: at a square end, the vertical edge is either drawn with lineTo or skipped with moveTo to the same point. Called with true it reproduces shape exactly. Called with false it reproduces shape2 exactly. Both paths then come from one place by construction.

I pass the component size in rather than calling getWidth and getHeight inside the helper. paintComponent already reads both into componentWidth and componentHeight and still needs componentHeight to centre the icon and the text baseline. Passing them in keeps the outline a pure function of the size and the two rounding flags. It also means the helper can later be called with a size other than the current one, for example to measure or hit-test a tag before it is laid out.

Another design is also possible. I could keep one path and draw the thin border from it with a clip that hides the square edges. That would change the pixels at the corners, where the antialiased clip edge would cut into the 1.5-pixel stroke. It would also be harder to reason about than two paths that differ in two calls. The moveTo approach is the current behaviour, so the helper simply keeps it.

I also considered building the thin path by walking the thick path's PathIterator and rewriting the vertical segments. But a square right edge is only identifiable by its coordinates. A flag at construction time is far simpler and states the intent directly.

The bounds comments move with the code into the helper. These are the 1-pixel pull-in for rounded ends, the diameter equal to the shape height, and the example of a 24-pixel-high component giving a diameter of 22. The comment that "both branches finish at the starting point" is only true of the traced variant. I reword it to say so, and I note that the untraced variant leaves the square edges as gaps between subpaths. The comment above shape2 said it "repeats the first". That becomes a short statement that it is the same outline without its straight vertical edges.

The 4-pixel gap after the icon is the second duplicated number. getPreferredSize adds it in the width sum, and paintComponent adds it when advancing xPos past the icon. If the two ever disagreed, the text would be clipped on the right or leave slack. I give it a private constant, ICON_TEXT_GAP, with the value 4 and use it in both spots. The worked example in getPreferredSize stays true: 8 + 16 + 4 + 40 + 8 = 76.

A ROUNDED_BOTH tag painted at 76 by 24 gives the following today. x is 1, y is 1, width is 76 - 1 - 1 = 74, height is 22 and radius is 22. The path starts at (12, 1) and runs to (64, 1). It arcs through the box from 53 to 75 across, down to (75, 12), arcs again and runs back along y 23 to (12, 23), then closes with the left arcs. Through the helper the same arguments produce the same segments. The outlined variant is identical to the traced one here, because there are no square ends and the flag is never consulted.

Now take a ROUNDED_LEFT tag at 60 by 24. x is 1, width is 60 - 1 - 0 = 59 and the right edge sits at 60. The current shape does lineTo(60, 1) then lineTo(60, 23). The current shape2 does lineTo(60, 1) then moveTo(60, 23). With the helper, traceSquareEnds true gives the two lineTo calls, and false gives lineTo then moveTo, the same sequence as before. A ROUNDED_NONE tag starts at x 0. It ends with lineTo(0, 23) then lineTo(0, 1) in the traced case, and with lineTo(0, 23) then moveTo(0, 1) in the untraced case, again matching today.

Callers are unaffected. The constructor, getPreferredSize's result, setOutlineColor and the package-visible roundedLeft and roundedRight fields keep their meaning. Other code in the package reads cell.roundedRight and calls setOutlineColor, and both still work unchanged. Arc2D and GeneralPath remain imported because the helper still uses them. The antialiasing hint, the fill, the 2-pixel stroke and the theme-colored 1.5-pixel stroke stay in paintComponent in the same order.

A test should pin the equivalence directly. For each of the four TagRounding values and a couple of sizes, such as 76 by 24 and 60 by 24, compare the path segments from createOutline with the true flag against the old trace, and compare the false-flag segments against the old shape2. Another check should show that with traceSquareEnds false, a square end produces a SEG_MOVETO at the corner rather than a SEG_LINETO. Finally, getPreferredSize should still return the same width for a tag with an EmptyIcon, since the gap constant equals the literal it replaces.

Edge cases stay where they were. A component only 2 pixels high gives a height and radius of 0, and the arcs degenerate to points as before. A very narrow ROUNDED_BOTH tag, narrower than its height, still produces overlapping arcs. The helper changes none of that, because it does exactly the arithmetic paintComponent did.

@@ -38,6 +38,10 @@
      */
     private Color outlineColor = null;
     private boolean outlined;
+    /**
+     * Horizontal gap between the icon and the text, shared by getPreferredSize and paintComponent.
+     */
+    private static final int ICON_TEXT_GAP = 4;
 
     public RoundedTagComponent(Icon icon, String text, Color bg, Color fg,
             TagRounding rounding, boolean outlined) {
@@ -77,7 +81,7 @@
         
         // Example: ROUNDED_BOTH, a 16x16 icon and text advancing 40 pixels give 8 + 16 + 4 + 40 +
         // 8 = 76 pixels of width.
-        int width = insets.left + icon.getIconWidth() + 4
+        int width = insets.left + icon.getIconWidth() + ICON_TEXT_GAP
                     + (int) textLayout.getAdvance()
                     + insets.right;
         // The height is 4, plus the taller of the icon and the text's ascent plus descent, plus 4,
@@ -98,6 +102,65 @@
         int componentWidth = getWidth();
 		int componentHeight = getHeight();
 		
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // The fill and the first border share the full outline, square edges included.
+        GeneralPath shape = createOutline(componentWidth, componentHeight, true);
+
+        g2d.setColor(getBackground());
+        g2d.fill(shape);
+
+        g2d.setPaint(outlineColor != null ? outlineColor : getBackground());
+        g2d.setStroke(new BasicStroke(2));
+        g2d.draw(shape);
+        // Outlined tags get a second, thinner border in the theme's outline color
+        if (outlined) {
+        	// The same outline without its straight vertical edges: on square ends the thinner
+        	// border traces only the top, the bottom and any rounded end.
+        	GeneralPath shape2 = createOutline(componentWidth, componentHeight, false);
+
+        	// Drawn at 1.5 pixels over the first border, in the shared theme color rather than
+        	// outlineColor.
+        	g2d.setPaint(ThemeColors.tagOutline);
+        	g2d.setStroke(new BasicStroke(1.5f));
+        	g2d.draw(shape2);
+        }
+        int xPos = insets.left;
+        // The icon is centred on the component height, not the shape height; a height of 24 with a
+        // 16-pixel icon puts it at y 4.
+        int yPos = (componentHeight - icon.getIconHeight()) / 2;
+        icon.paintIcon(this, g2d, xPos, yPos);
+        
+        xPos += icon.getIconWidth() + ICON_TEXT_GAP;
+
+        // Draw the tag text using TextLayout
+
+        FontRenderContext frc = g2d.getFontRenderContext();
+        TextLayout textLayout = new TextLayout(text.getIterator(), frc);
+        // A baseline at (height + ascent - descent) / 2 centres the text box vertically; a height
+        // of 24 with ascent 12 and descent 4 gives a baseline of 16.
+        textLayout.draw(g2d, xPos, (int) ((componentHeight + textLayout.getAscent() 
+        		- textLayout.getDescent()) / 2.0f));
+        // Only the copy from g.create() is disposed, so the antialiasing hint and strokes set here
+        // never reach the caller's Graphics.
+        g2d.dispose();
+    }
+
+    /**
+     * The new color is used from the next paint onwards.
+     */
+    public void setOutlineColor(Color color) {
+		outlineColor = color;
+	}
+
+    /**
+     * Builds the tag outline for a component of the given size. The path runs clockwise on screen
+     * from the top-left: top edge, right end, bottom edge, then left end. With traceSquareEnds
+     * false, the straight vertical edge of a square end is skipped with moveTo, so a stroke of the
+     * path leaves a gap there.
+     */
+    private GeneralPath createOutline(int componentWidth, int componentHeight,
+            boolean traceSquareEnds) {
         // A rounded end is pulled in by 1 pixel and the top and bottom by 1 each, so the 2-pixel
         // stroke, which spreads 1 pixel either side of the path, stays inside the component on
         // those edges.
@@ -109,11 +172,7 @@
         // a full semicircle; a 24-pixel-high component gives a height and diameter of 22.
         float radius = height;
 
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
         GeneralPath shape = new GeneralPath();
-        // The path runs clockwise on screen from the top-left: top edge, right end, bottom edge,
-        // then left end.
         if (roundedLeft) {
             shape.moveTo(x + radius / 2.0f, y);
         } else {
@@ -132,7 +191,11 @@
                                          radius, 0, -90, Arc2D.OPEN), true);
         } else {
             shape.lineTo(x + width, y);
-            shape.lineTo(x + width, y + height);
+            if (traceSquareEnds) {
+                shape.lineTo(x + width, y + height);
+            } else {
+                shape.moveTo(x + width, y + height);
+            }
         }
 
         if (roundedLeft) {
@@ -144,85 +207,14 @@
                                          Arc2D.OPEN), true);
         } else {
             shape.lineTo(x, y + height);
-            // Both branches finish at the starting point, so the stroke traces the whole outline
-            // even though closePath is never called.
-            shape.lineTo(x, y);
-        }
-
-        g2d.setColor(getBackground());
-        g2d.fill(shape);
-
-        g2d.setPaint(outlineColor != null ? outlineColor : getBackground());
-        g2d.setStroke(new BasicStroke(2));
-        g2d.draw(shape);
-        // Outlined tags get a second, thinner border in the theme's outline color
-        if (outlined) {
-        	// The second path repeats the first, except that square ends use moveTo. On square
-        	// ends the thinner border therefore skips the straight vertical edge and traces only
-        	// the top, the bottom and any rounded end.
-        	GeneralPath shape2 = new GeneralPath();
-        	if (roundedLeft) {
-        		shape2.moveTo(x + radius / 2.0f, y);
-        	} else {
-        		shape2.moveTo(x, y);
-        	}
-
-        	if (roundedRight) {
-        		shape2.lineTo(x + width - radius / 2.0f, y);
-        		shape2.append(new Arc2D.Float(x + width - radius, y, radius,
-        				radius, 90, -90, Arc2D.OPEN), true);
-        		shape2.lineTo(x + width, y + height - radius / 2.0f);
-        		shape2.append(new Arc2D.Float(x + width - radius, y + height
-        				- radius, radius,
-        				radius, 0, -90, Arc2D.OPEN), true);
-        	} else {
-        		shape2.lineTo(x + width, y);
-        		shape2.moveTo(x + width, y + height);
-        	}
-
-        	if (roundedLeft) {
-        		shape2.lineTo(x + radius / 2.0f, y + height);
-        		shape2.append(new Arc2D.Float(x, y + height - radius, radius,
-        				radius, 270, -90, Arc2D.OPEN), true);
-        		shape2.lineTo(x, y + radius / 2.0f);
-        		shape2.append(new Arc2D.Float(x, y, radius, radius, 180, -90,
-        				Arc2D.OPEN), true);
-        	} else {
-        		shape2.lineTo(x, y + height);
-        		shape2.moveTo(x, y);
-        	}
-
-        	// Drawn at 1.5 pixels over the first border, in the shared theme color rather than
-        	// outlineColor.
-        	g2d.setPaint(ThemeColors.tagOutline);
-        	g2d.setStroke(new BasicStroke(1.5f));
-        	g2d.draw(shape2);
-        }
-        int xPos = insets.left;
-        // The icon is centred on the component height, not the shape height; a height of 24 with a
-        // 16-pixel icon puts it at y 4.
-        int yPos = (componentHeight - icon.getIconHeight()) / 2;
-        icon.paintIcon(this, g2d, xPos, yPos);
-        
-        xPos += icon.getIconWidth() + 4;
-
-        // Draw the tag text using TextLayout
-
-        FontRenderContext frc = g2d.getFontRenderContext();
-        TextLayout textLayout = new TextLayout(text.getIterator(), frc);
-        // A baseline at (height + ascent - descent) / 2 centres the text box vertically; a height
-        // of 24 with ascent 12 and descent 4 gives a baseline of 16.
-        textLayout.draw(g2d, xPos, (int) ((componentHeight + textLayout.getAscent() 
-        		- textLayout.getDescent()) / 2.0f));
-        // Only the copy from g.create() is disposed, so the antialiasing hint and strokes set here
-        // never reach the caller's Graphics.
-        g2d.dispose();
-    }
-
-    /**
-     * The new color is used from the next paint onwards.
-     */
-    public void setOutlineColor(Color color) {
-		outlineColor = color;
-	}
+            // When square ends are traced, both branches finish at the starting point, so the
+            // stroke covers the whole outline even though closePath is never called.
+            if (traceSquareEnds) {
+                shape.lineTo(x, y);
+            } else {
+                shape.moveTo(x, y);
+            }
+        }
+        return shape;
+    }
 }
